The condition-code round trip between a list and its "500,701" text form goes through Android's TextUtils, so this plain weather model cannot be exercised in an ordinary JVM unit test. The join and parse should rely on plain Java and behave exactly as they do today.

getConditionCodesAsString hands the list to TextUtils.join with a comma. setConditionCodeFromString clears the list, returns early when TextUtils.isEmpty reports the string null or empty, then splits on commas and adds Integer.valueOf of each trimmed piece. Those two calls are the only reason the class imports anything from the Android framework. Everything else is plain fields and arithmetic. In local JVM tests the framework classes are stubs, so these methods probably either throw "not mocked" or silently get default values: a null join, and isEmpty always false. That makes the stored format hard to test, even though the logic behind it is trivial.

I could mock TextUtils in the tests instead, but that leaves a platform dependency in a model the database adapter and the client both treat as a simple value holder. Writing the join as a short StringBuilder loop and the emptiness check as a null-or-isEmpty test is just as clear and lets the import go entirely. While I'm in the parse loop, I'll route each value through addConditionCode, using Integer.parseInt, instead of touching the list directly. That keeps a single way of appending a code.

The stored format must not move, because the database adapter writes getConditionCodesAsString into a column and reads it back later. For the list [500, 701], TextUtils.join gives "500,701", and the new loop writes a comma only before every element after the first, so it also gives "500,701". An empty list gives "" under both, and a single code such as 800 gives "800". On the parse side, null and "" still leave the list empty. " 500, 701" still yields [500, 701] because of the trim. A malformed piece still throws NumberFormatException, since parseInt and valueOf fail alike.

A test should pin the round trip for zero, one and several codes. It should check that null and "" clear a previously filled list, and that a second call replaces rather than appends. It should run on the plain JVM with no framework mocking at all.

@@ -1,6 +1,4 @@
 package com.zalratro.is_it_weather.weather;
-
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -301,15 +299,20 @@
 
     /** The codes joined with commas, e.g. "500,701". */
     public String getConditionCodesAsString() {
-        return TextUtils.join(",", conditionCodes);
+        StringBuilder joined = new StringBuilder();
+        for (int code : conditionCodes) {
+            if (joined.length() > 0) joined.append(',');
+            joined.append(code);
+        }
+        return joined.toString();
     }
 
     /** Reads the form getConditionCodesAsString writes; null or empty means no codes. */
     public void setConditionCodeFromString(String codes) {
         conditionCodes.clear();
-        if (TextUtils.isEmpty(codes)) return;
+        if (codes == null || codes.isEmpty()) return;
         for (String code : codes.split(",")) {
-            conditionCodes.add(Integer.valueOf(code.trim()));
+            addConditionCode(Integer.parseInt(code.trim()));
         }
     }
 }
